On tip canvases, a translucent station pin does not fade evenly. The drop sprite and the head disc over it each carry the opacity, so an unverified pin has a darker head than tail. Stacked back pins have the same flaw, their white inner disc does not fade at all, and an unverified back pin looks just like a verified one. Each pin should fade evenly at its intended opacity, back pins should fade as a whole, and unverified back pins should look unverified, as on compact pins. Fully opaque pins and compact pins must keep their current specs and icon keys.

A tip head is built from several stacked layers. First comes a sprite for the drop shape, then a circle of radius `r` in the same colour over its round part, then a white inner disc and the glyph. The single value `opacity` is written as `alpha` on both the sprite and the circle. Nothing else in the head receives it.

That is harmless at 1.0, but it is wrong for anything translucent. Two overlapping layers with the same alpha do not produce that alpha where they overlap, because the second one is blended over the first. The intended opacity therefore shows only where the sprite is not covered by the circle, which is mostly the pointed tail.

Take an unverified, unselected main pin on a tip canvas. `opacity` is 0.45, so the sprite and the circle both get 0.45. The tail is drawn at 0.45, but under the circle the coverage is 1 - 0.55 * 0.55, about 0.70. The pin that is meant to look washed out has a clearly stronger head than tail. Once the pair is composed opaque and faded once, both parts end at 0.45.

Back pins go through the same path. On a tip canvas `opacity` becomes `BACK_PIN_OPACITY[backIndex]`, which is 0.92 for the nearest back pin and 0.80 for the farther one. With the double blend the head circles come out at about 0.99 and 0.96, so the depth cue nearly disappears exactly where the pin is largest. The white inner disc is put without any alpha, so it probably renders fully opaque and stands out even more.

The same branch hides a second fault. The test for `tip && backIndex != null` comes before the test for `point.unverified`, so an unverified back pin on a tip canvas gets 0.92 or 0.80 and nothing in its body marks it as unverified. The compact path does not lose this. There the circle still gets 0.45, and the back opacity comes from a surrounding group.

That compact path already holds the right idea. Its comment says that back pins are wrapped in a group so that all of their overlapping layers fade together. The cause of the problem is that this reasoning is applied only when `!tip`, although tip heads are the ones with two overlapping body layers. I want two separate notions of opacity: one for the body of an unverified point, and one for a back pin as a whole.

So the function that builds a head should stop knowing about back opacity. I make it return its layers as an array, under the name `headLayers`, with a plain `back` flag that only decides whether the status badge is drawn. `station` then wraps each back pin in a group with its entry from `BACK_PIN_OPACITY` and puts the main head's layers straight into `children`. Tip and compact back pins share one rule, and the special case at the end of the old function disappears.

The body of a tip head moves into `tipBody`. It creates the sprite and the disc with alpha 1.0 and wraps the two in a group only when the requested opacity is below 1.0. I considered putting the alpha on the sprite alone and leaving the disc opaque, or dropping the disc, but the first still gives an uneven pin and the second relies on the sprite having exactly the same round part. Grouping needs no assumption about the artwork.

I deliberately do not extend the unverified fade to the white disc, the glyph or the badge of a main pin. Those are opaque today on both tip and compact pins, and keeping the initial legible on a faded pin looks intended. Back pins are different, because the compact version already fades everything, so on tip canvases their inner disc, glyph, logo and disputed ring now fade with the rest.

An unverified back pin on a tip canvas ends up with a group inside a group. For the nearest one, the outer alpha is 0.92 and the inner one 0.45, so the body lands at about 0.41, where it has 0.92 on both layers today. Multiplying the two into one number would be wrong, since the inner disc and the glyph must take only the 0.92. The compact version already gives the same product, with a 0.45 circle inside a 0.92 group.

Opaque pins must not change. For a verified or selected main head on a tip canvas, `tipBody` returns the sprite and the disc ungrouped, both still carrying alpha 1.0, and they land in `children` in the same order as before. Compact heads keep their alpha on the circle together with the shadow, because there is only one body layer and nothing to blend twice. The disputed ring also keeps its place, under the body on compact pins and over it on tip pins.

Icon keys are derived from the spec, since callers pass the spec to `iconKey`, so translucent tip pins and tip pins with back pins get new keys because their layers differ. That is what I want, as an icon cached under an old key would show the uneven fade. I leave `SPRITE_REVISION` alone, because bumping it would change every key, including those of pins that look exactly as before.

Two things outside these functions still have to be checked. Groups have so far come only from compact back pins, so no group has held a sprite or another group; the renderer probably draws group contents recursively, but I want to confirm both cases. The selection halo moves the layers of a finished spec, and the animator builds its frames from that as well, so `shift` has to reach layers inside nested groups too.

Tests should pin the structure, not pixels. An unverified tip pin should contain one group with alpha 0.45 whose sprite and circle both have alpha 1.0. A tip pin with two back pins should start with groups at 0.80 and then 0.92, farthest first, and an unverified back pin should have the 0.45 group nested inside its own. A verified tip pin without back pins should have no group at all, and a compact unverified pin should still carry 0.45 on its circle.

@@ -19,6 +19,10 @@
    * Folded into every key from iconKey, so changing it changes every key.
    */
   private const val SPRITE_REVISION = "pin-solid-v1"
+  /**
+   * Opacity of an unverified head's body: the disc and, on tip pins, the drop sprite. The inner
+   * disc, glyph, logo and badge keep their own opacity.
+   */
   private const val UNVERIFIED_PIN_OPACITY = 0.45
 
   // Pin constants (viewBox coordinates).
@@ -159,11 +163,32 @@
       val bcx = cx + dx * (if (tip) 1.0 else CIRCLE_PIN_K)
       // Tip back pins are placed from the unscaled head height (hTip - HEAD_DY), not from cy.
       val bcy = if (tip) hTip + dy - HEAD_DY else cy + dy * CIRCLE_PIN_K
-      drawHead(bcx, bcy, backs[i], selected = false, tip = tip, locale = locale, resolveLogo = resolveLogo, backIndex = i, children = children)
-    }
-
-    // Main head.
-    drawHead(cx, cy, point, selected, tip, locale = locale, resolveLogo = resolveLogo, backIndex = null, children = children)
+      val backLayers = headLayers(
+        bcx,
+        bcy,
+        backs[i],
+        selected = false,
+        tip = tip,
+        back = true,
+        locale = locale,
+        resolveLogo = resolveLogo,
+      )
+      // One group per back pin, so that all of its overlapping layers fade together.
+      children.put(group(backLayers, BACK_PIN_OPACITY[i]))
+    }
+
+    // Main head, drawn directly into the pin's layers.
+    val mainLayers = headLayers(
+      cx,
+      cy,
+      point,
+      selected = selected,
+      tip = tip,
+      back = false,
+      locale = locale,
+      resolveLogo = resolveLogo,
+    )
+    appendAll(children, mainLayers)
 
     // Stack badge with the stack label.
     if (!fan && stackLabel.isNotEmpty()) {
@@ -186,53 +211,45 @@
   }
 
   /**
-   * Appends one head's layers to children: optional disputed ring, drop sprite, body disc, white
-   * inner disc, initial or zap glyph, logo, and status badge.
-   */
-  private fun drawHead(
+   * Returns one head's layers, bottom first: body, white inner disc, initial or zap glyph, logo,
+   * and status badge. The optional disputed ring lies under the body on compact pins and over it
+   * on tip pins.
+   *
+   * Only the unverified fade is applied here. The opacity of a back pin belongs to the whole head,
+   * so the caller applies it to all returned layers at once.
+   */
+  private fun headLayers(
     cx: Double,
     cy: Double,
     point: PinPoint,
     selected: Boolean,
     tip: Boolean,
+    back: Boolean,
     locale: Locale,
     resolveLogo: (String) -> LogoRef?,
-    backIndex: Int?,
-    children: JSONArray,
-  ) {
+  ): JSONArray {
     val k = dropPinScale(selected)
     val color = powerColor(point)
     // Tip: the head scales with the drop sprite. Otherwise a flat disc, smaller when not selected.
     val r = if (tip) HEAD_R * k else if (selected) HEAD_R else 15.0
     val disc = if (tip) DISC_R * k else 0.72 * r
-    // Tip back pins take their fixed back opacity here; compact back pins get it from the group at
-    // the end instead. Unverified, unselected heads drop to 0.45.
-    val opacity = if (tip && backIndex != null) {
-      BACK_PIN_OPACITY[backIndex]
-    } else if (point.unverified && !selected) {
-      UNVERIFIED_PIN_OPACITY
-    } else {
-      1.0
-    }
+    // Unverified, unselected heads drop to 0.45, back pins included.
+    val bodyOpacity = if (point.unverified && !selected) UNVERIFIED_PIN_OPACITY else 1.0
     val headLayerList = JSONArray()
 
     if (!tip && point.locationDisputed) {
       headLayerList.put(circle(cx, cy, 2 + r, "#ef4444").put("stroke", 2))
     }
     if (tip) {
-      val spriteW = k * DROP_SPRITE_W
-      // The sprite's bottom edge lands at cy + HEAD_DY*k, the drop's point, so it lines up with
-      // the canvas bottom for the main head.
-      val spriteH = k * DROP_SPRITE_H
+      appendAll(headLayerList, tipBody(cx, cy, r, k, color, bodyOpacity))
+    } else {
+      // A compact body is a single disc, so it can carry the opacity itself.
       headLayerList.put(
-        JSONObject()
-          .put("kind", "sprite").put("x", cx - spriteW / 2).put("y", cy + HEAD_DY * k - spriteH)
-          .put("width", spriteW).put("height", spriteH).put("color", color).put("alpha", opacity)
+        circle(cx, cy, r, color)
+          .put("alpha", bodyOpacity)
+          .put("shadow", JSONObject().put("blur", 3).put("dy", 1).put("alpha", 0.30))
       )
     }
-    val head = circle(cx, cy, r, color).put("alpha", opacity)
-    if (!tip) head.put("shadow", JSONObject().put("blur", 3).put("dy", 1).put("alpha", 0.30))
-    headLayerList.put(head)
     if (!tip && selected) headLayerList.put(circle(cx, cy, r - 1, "#ffffff").put("stroke", 2))
     if (tip && point.locationDisputed) headLayerList.put(circle(cx, cy, (HEAD_R + DROP_RING_PAD) * k - 1, "#ef4444").put("stroke", 2))
     headLayerList.put(circle(cx, cy, disc, "#ffffff"))
@@ -260,7 +277,7 @@
     }
 
     // Status badge dot, main head only.
-    if (backIndex == null && !point.badgeColor.isNullOrEmpty()) {
+    if (!back && !point.badgeColor.isNullOrEmpty()) {
       // Compact badges are placed from the box corner rather than scaled offsets.
       val box = if (selected) 50 else 42
       val bx = if (tip) cx + BADGE_DX * k else cx + box / 2.0 - 8
@@ -271,14 +288,40 @@
       headLayerList.put(circle(bx, by, br - inset, point.badgeColor))
     }
 
-    // Compact back pins are wrapped in a group carrying one opacity, so all of their overlapping
-    // layers fade together. Everything else is flattened into children.
-    if (!tip && backIndex != null) {
-      children.put(JSONObject().put("kind", "group").put("alpha", BACK_PIN_OPACITY[backIndex]).put("layers", headLayerList))
-    } else {
-      // Everything else is drawn directly into the pin's layers.
-      for (i in 0 until headLayerList.length()) children.put(headLayerList.get(i))
-    }
+    return headLayerList
+  }
+
+  /**
+   * Body of a tip head: the drop sprite with the head disc over its round part. The two overlap,
+   * so an alpha on each of them would blend twice under the disc and leave the head darker than
+   * the tail. A translucent body is therefore one group of opaque layers that carries the opacity.
+   */
+  private fun tipBody(
+    cx: Double,
+    cy: Double,
+    r: Double,
+    k: Double,
+    color: String,
+    opacity: Double,
+  ): JSONArray {
+    val spriteW = k * DROP_SPRITE_W
+    val spriteH = k * DROP_SPRITE_H
+    // The sprite's bottom edge lands at cy + HEAD_DY*k, the drop's point, so it lines up with the
+    // canvas bottom for the main head.
+    val sprite = JSONObject()
+      .put("kind", "sprite")
+      .put("x", cx - spriteW / 2)
+      .put("y", cy + HEAD_DY * k - spriteH)
+      .put("width", spriteW)
+      .put("height", spriteH)
+      .put("color", color)
+      .put("alpha", 1.0)
+    val body = JSONArray()
+      .put(sprite)
+      .put(circle(cx, cy, r, color).put("alpha", 1.0))
+
+    // An opaque body needs no group and stays flat.
+    return if (opacity < 1.0) JSONArray().put(group(body, opacity)) else body
   }
 
   // Selection halo + optional "sonar" wave.
@@ -437,6 +480,16 @@
     .put("text", text)
     .put("weight", weight)
 
+  /**
+   * Layers that are composed first and then faded once with the given alpha.
+   */
+  private fun group(layers: JSONArray, alpha: Double) =
+    JSONObject().put("kind", "group").put("alpha", alpha).put("layers", layers)
+
+  private fun appendAll(target: JSONArray, layers: JSONArray) {
+    for (i in 0 until layers.length()) target.put(layers.get(i))
+  }
+
   private fun shift(layers: JSONArray, dx: Double, dy: Double): JSONArray {
     val result = JSONArray()
     for (i in 0 until layers.length()) {
